A get-events result carries its whole list of events as one piece, however wide the requested range is. Code that hands the result to a reader with limited room has no way to deliver it in smaller portions. Make it possible to divide a result into smaller ones of a chosen maximum number of events, and to reassemble them in order. Each portion must be a normal result, an empty result must still yield an answer, and the written format must stay unchanged.

GetEventsResult is a thin holder: one property, events, of type List<CalendarEvent>. Writing it goes through write$Self$data, which encodes self.events whole as element 0. Nothing there bounds the length. The calendar tool set builds the result straight from the events between two dates, so a wide range in a busy calendar gives one long list. The reader of a tool result probably has limited room, and today any caller that wants smaller portions must take the list apart and wrap the pieces itself.

The obvious alternative is to put paging into the serialized form, with a total or a next-page marker beside events. I rule that out, because the deserializing constructor and the writer both work with a single element, and anything already reading this format would see a different shape. Cutting the list off inside write$Self$data is worse, since events would vanish silently. Dividing the result into several ordinary results leaves the writer and the format alone, and each piece goes through the same serializer as before.

So I add a split member taking maxEvents. With seven events and a maximum of three, the present code can only be written as one list of seven; split(3) gives three results with three, three and one events, in the original order. With seven events and a maximum of ten, the result already fits, so the list contains just this same instance. The comparison is events.size <= maxEvents, so exactly three events with a maximum of three also stay in one piece.

The empty case needs care. Chunking an empty list yields no chunks at all, and a caller looping over the parts would then send nothing, which is not the same as saying that no events were found. The size check comes first, and zero is never above a valid maximum, so an empty result comes back as one empty part. A maximum of zero or less makes no sense, and I reject it with an IllegalArgumentException that states the value, before looking at the list, so that the mistake shows up even when there are no events.

The way back belongs in the companion, as join, because it starts from a list of results and not from one. It concatenates the events of the parts in the order given. I deliberately do not drop repeated events: split never creates repeats, and removing equal ones could lose entries that were in the original list. Joining no parts gives a result without events. One limit remains: a part does not say that others follow, so whoever sends parts has to say so alongside them. Recording it in the result would mean changing the format, and the class comment should describe the pair so that it is found.

Tests should pin down the sizes three, three and one for seven events, the exact fit, the single empty part for an empty result, and the exception for zero and for a negative maximum. A round trip, joining what split returns, should equal the original for several sizes, including a list with repeated events. Serializing one part should give the same output as a result built directly from those events. Existing callers need no change, as both constructors and the writer keep their signatures.

@@ -12,6 +12,9 @@
  * Result of the get-events-within-range tool.
  * Its serializer is the held [GetEventsResultSerializer], so this class carries by hand the members
  * that serializer calls instead of using the serialization plugin.
+ *
+ * A result may hold any number of events. For a reader that can take only so many at a time,
+ * [split] divides it into smaller results and [Companion.join] puts those together again.
  */
 data class GetEventsResult(
     val events: List<CalendarEvent>,
@@ -28,6 +31,23 @@
     ) : this(
         events = requireSeen(seen, REQUIRED, GetEventsResultSerializer.INSTANCE.descriptor).let { events!! },
     )
+
+    /**
+     * Divides this result into parts of at most [maxEvents] events each, in the order of [events].
+     * Every part is a complete result of its own and is serialized like any other.
+     *
+     * A result that already fits is returned as the only part. This includes a result without events,
+     * so there is always at least one part to answer with.
+     *
+     * A part does not tell whether others follow; the caller has to pass that on.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is less than 1.
+     */
+    fun split(maxEvents: Int): List<GetEventsResult> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        if (events.size <= maxEvents) return listOf(this)
+        return events.chunked(maxEvents).map { part -> GetEventsResult(part) }
+    }
 
     companion object {
         /** Bits of the required elements: events (0). */
@@ -53,5 +73,14 @@
         fun `write$Self$data`(self: GetEventsResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(serialDesc, 0, ListSerializer(CalendarEvent.serializer()), self.events)
         }
+
+        /**
+         * Puts the parts made by [split] together again: the events of all [parts], in the given order.
+         * Repeated events are kept, so that joining the parts of a result gives an equal result.
+         * Without any parts the result has no events.
+         */
+        fun join(parts: List<GetEventsResult>): GetEventsResult {
+            return GetEventsResult(parts.flatMap { part -> part.events })
+        }
     }
 }
